Boolean message attributes cannot be used today. Asking a message for a boolean attribute always answers false, whatever is stored and whatever default the caller passes. Flags such as the encrypted marker therefore can never be read back as true. Reading a boolean should reflect the stored value and honour the caller's default when nothing usable is stored. It should also be possible to store a flag directly as a boolean.

`getBooleanAttribute(String key, boolean defaultValue)` is a stub that returns false. It never looks at the `attributes` Hashtable and ignores `defaultValue`. Attributes are stored only as strings through `setAttribute(String, String)`, and the class already declares `ATTR_ENCRYPTED = "isencrypted"`, whose name reads like a yes/no flag. Take a message that had `setAttribute("isencrypted", "true")` called on it. `getBooleanAttribute("isencrypted", false)` returns false today. A message with no such attribute, asked with a default of true, also returns false. Both answers are wrong, so any code that branches on a boolean attribute is effectively dead.

I want to implement the lookup against the existing Hashtable. Storage stays a table of strings, which keeps the single `attributes` field as the only store and leaves `getStringAttribute` and any parcelling of attributes untouched. The lookup uses `attributes.get(key)`. A null result means the key is absent, and then the caller's default is returned. `getStringAttribute` uses "1" as its fallback, which suggests "1" is a plausible truthy encoding in this codebase. So I accept "true" (any case) and "1" as true, and "false" (any case) and "0" as false, after trimming whitespace. Anything else, such as "yes" or an empty string, is not a recognised boolean and also falls back to `defaultValue`. I prefer that to treating it as false, because a caller who passes a default is saying what an unknown value should mean.

To write flags without every caller picking its own spelling, I add a boolean overload of `setAttribute`. It delegates to the string version with "true" or "false", so it inherits the first-write-wins rule rather than introducing a second write path with different semantics. A caller passing a String value still binds to the existing overload. A null literal cannot bind to a primitive boolean, so existing calls such as `setAttribute(key, null)` stay unambiguous and resolve as before.

Edge cases follow. A null key still throws NullPointerException from the Hashtable, which matches what the comment on `attributes` already says of `setAttribute` and `getStringAttribute`, so that comment stays true. After `setAttribute("isencrypted", true)`, `getStringAttribute("isencrypted")` returns "true" and no longer the "1" fallback. That is the expected consequence of the value now being present. Because the first write wins, `setAttribute(k, true)` followed by `setAttribute(k, false)` still reads back as true.

Tests should pin down several cases. A missing key returns the default for both true and false. "true", "TRUE" and "1" read as true, and "false" and "0" read as false. An unrecognised value such as "yes" returns the default. The boolean setter stores "true" or "false" and respects first-write-wins. For example, a message built with `setAttribute("isencrypted", "1")` now gives true from `getBooleanAttribute("isencrypted", false)` where it gave false. An untouched message asked with default true now gives true instead of false.

@@ -90,7 +90,20 @@
 	}
 
 	public boolean getBooleanAttribute(String key, boolean defaultValue) {
-		return false;
+		// "true" (any case) and "1" read as true, "false" (any case) and "0" as false; an absent
+		// key or any other value falls back to defaultValue.
+		String value = attributes.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -138,6 +151,12 @@
 		}
 	}
 
+	public void setAttribute(String key, boolean value) {
+		// Stored as "true" or "false" so both getBooleanAttribute and getStringAttribute can read
+		// it; like the string form, the first write for a key wins.
+		setAttribute(key, value ? "true" : "false");
+	}
+
 	public LeMessage(LeMessageType type, long msgTime) {
 		this.messageType = type;
 		from = LeSessionManager.getInstance().getLoginUser();
